The two history tests repeat the same steps: create the view model, call loadHistory, then check historyEmpty and historyFound. They check the flags in opposite orders and with different assertions. Nothing obliges a further case to check both flags, and a failed check does not say which flag was wrong. Please remove the repetition so that each test gives only its history and the expected state of both flags. Both tests must stay as strict as today, with a flag that was never set still distinct from false, and a failure should name the flag.

Both tests have the same four-statement body. Each creates a view model from a PrireTroHistoryEntity, calls loadHistory, asserts that one flag equals true and asserts that the other is null. Only the history and the roles of the two flags differ. Those two things are what each test is about, yet a reader has to compare the bodies statement by statement to find them.

The repetition also hides a rule. The outcome of loadHistory is a pair of flags, and a test is only complete if it checks both of them. Today that rule holds because both test bodies happen to contain two assertions. A third case copied from either test could easily lose the assertNull line, and it would still pass if both flags were set at once. I want the signature of a shared helper to demand both expectations, so that leaving one out does not compile.

I therefore add a private function, assertFlagsAfterLoad, which takes the history and the expected values of historyFound and historyEmpty. It builds the view model through the existing viewModel function, calls loadHistory and compares both flags. The two expectations are nullable Booleans without defaults. A default of null would make the calls shorter, but it would let a test skip one flag silently, which is the weakness I want to close.

An alternative is a helper that only returns a view model after loadHistory has run. That would save one line per test and leave the pair of assertions duplicated, so it misses the main point. Another is a single Boolean meaning found or empty, from which the helper derives both expectations. It is compact, but it cannot express a case where neither flag is set, and the call would no longer show that the other flag is expected to be null. Two named arguments say this directly.

The comparison must stay as strict as it is now. For the history with a null skin tone and the category "lip", the present lines require historyEmpty to be true and historyFound to be null. The new call passes found = null and empty = true, so assertEquals compares null with historyFound.value and true with historyEmpty.value. If the view model set historyFound to false instead of leaving it alone, assertNull would fail today, and assertEquals with an expected null fails as well. For skin tone 21 with "lip", the call passes found = true and empty = null, which again matches the present checks.

One small difference lies in the order. The first test currently checks historyEmpty before historyFound, while the helper always checks historyFound first. This cannot change whether a test passes, because both comparisons must hold either way. It only affects which mismatch is reported first when both are wrong. As the comparisons now sit in shared code, I pass the flag's name as the assertion message. Without it, a failure would only give an expected and an actual value, and the reader would have to follow the line number into the helper to learn which flag was meant.

The helper reads the values immediately after loadHistory, just as the tests do. That remains valid because setUp installs the trampoline scheduler as the main-thread handler, so the work runs on the calling thread. I leave that set-up untouched. The assertNull import loses its last use and goes away. The test comments currently spell out which flag is set and which is not. The named arguments now carry that, so I shorten the comments to the meaning of each case, and I explain on the helper that null stands for a flag that was never set.

No new behaviour needs pinning down, since the view model is not touched and the two existing cases keep their names and inputs. I am not adding a case for a skin tone with no categories. These lines do not settle which flag it should raise, so that has to be checked against loadHistory first. Once the answer is known, such a case takes one call with a history and two expectations.

@@ -23,7 +23,6 @@
 import kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,22 @@
         )
     }
 
+    /**
+     * Loads the given history into a fresh view model and checks both flags. An expected null
+     * means that the flag was never set, which is not the same as false. Neither expectation has
+     * a default, so every test states the outcome for both flags.
+     */
+    private fun assertFlagsAfterLoad(
+        history: PrireTroHistoryEntity,
+        found: Boolean?,
+        empty: Boolean?
+    ) {
+        val viewModel = viewModel(history)
+        viewModel.loadHistory()
+        assertEquals("historyFound", found, viewModel.historyFound.value)
+        assertEquals("historyEmpty", empty, viewModel.historyEmpty.value)
+    }
+
     @Before fun setUp() {
         // Trampoline runs main-thread work on the calling thread straight away, which makes
         // loadHistory synchronous here.
@@ -81,23 +96,24 @@
     }
 
     /**
-     * A null skin tone counts as empty even with the category "lip": historyEmpty is set to true
-     * and historyFound is never set.
+     * A null skin tone counts as empty even with the category "lip".
      */
     @Test fun historyWithoutSkinToneCountsAsEmpty() {
-        val viewModel = viewModel(PrireTroHistoryEntity(null, listOf("lip")))
-        viewModel.loadHistory()
-        assertEquals(true, viewModel.historyEmpty.value)
-        assertNull(viewModel.historyFound.value)
+        assertFlagsAfterLoad(
+            PrireTroHistoryEntity(null, listOf("lip")),
+            found = null,
+            empty = true
+        )
     }
 
     /**
-     * Skin tone 21 with category "lip" sets only historyFound; historyEmpty stays unset.
+     * Skin tone 21 with category "lip" counts as a found history.
      */
     @Test fun historyWithSkinToneAndCategoryIsFound() {
-        val viewModel = viewModel(PrireTroHistoryEntity(SkinToneEntity(21, "봄 웜톤"), listOf("lip")))
-        viewModel.loadHistory()
-        assertEquals(true, viewModel.historyFound.value)
-        assertNull(viewModel.historyEmpty.value)
+        assertFlagsAfterLoad(
+            PrireTroHistoryEntity(SkinToneEntity(21, "봄 웜톤"), listOf("lip")),
+            found = true,
+            empty = null
+        )
     }
 }
